The mapping from index to table name exists only inside the CREATE TABLE statements that run when a database file is first made, and the same column list is written out thirty times. Code that holds a helper cannot ask which table it targets, so anyone who wants to read or write rows has to repeat the name by hand and keep it in step. Make a helper able to report its table's name for any index, and state the table shape in one place. Every index must still create exactly the table it creates today.

The helper has one real job: turn the integer fixed at construction into one table. Today that knowledge sits in `onCreate` as a switch over `tableIndex` with twenty-nine cases, each holding a full SQL string and a return, followed by a last statement for every other value. The table name is therefore never a value of its own. It is a fragment in the middle of a literal, used once and then out of reach.

That is awkward for anyone who uses the class. After opening the database, the next step is to insert or query, and both need the table name. `tableIndex` is public, but a number does not help when the translation from number to name happens inside `onCreate`. The only way forward is to copy the name to the place where the query is written, and nothing ties the two copies together. If one of them is mistyped, the failure appears only at run time, as a missing table.

The second weakness is the repetition. All thirty statements carry the same column list: an auto-incremented id, then `name` and `value` as text. The header comment promises that every table has the same shape, but only careful copying makes that true. Anyone who edits the shape has to touch thirty strings, and missing one leaves a single index with a different schema and no compile error.

Both problems have the same cause, which is that name and shape are fused into one literal per case. Separating them solves both. I keep the names in an ordered array, `TABLE_NAMES`, whose position is the index, with `DEFAULT_TABLE_NAME` beside it for everything else. The column list becomes a single `COLUMNS` constant. A small accessor, `getTableName`, does the lookup, and `onCreate` builds its statement from what the accessor returns.

The important property is that `onCreate` and callers go through the same lookup. I could leave the switch alone and add a second switch that returns names, and that would be less disruptive to the existing lines. But it would create exactly the kind of parallel list I want to get rid of: sixty places to keep in agreement instead of thirty. A reported name that can differ from the created one is worse than no reported name.

Another option is to keep a switch but have it return names, with `onCreate` calling it. That is correct too, and it would preserve the shape of the present code. The indices are dense and start at zero, though, so a switch adds a label and a return around every name without saying anything the position does not already say. An array is the plainer form. I lay it out five to a row, so that the row and column give the index without a label on each entry.

The bounds need care, because a switch tolerates any int and an array does not. The present cases run from 0 to 28, and the statement after the switch handles the rest, negatives included. The lookup therefore tests `tableIndex >= 0` and `tableIndex < TABLE_NAMES.length` before touching the array, and otherwise returns the default. With twenty-nine entries, 28 is the last index that reaches the array. Leaving out the lower test would turn -1 from a working value into an ArrayIndexOutOfBoundsException.

That out-of-range path is not theoretical. Callers construct helpers with indices from 0 up to 29, and 29 is past the last case, so one of them relies on the default table today. Rejecting an unknown index in the constructor might look tidier, but it would break that use. I state in the constructor comment that the index is not validated and that values outside 0 to 28 select the default, so nobody later mistakes it for an oversight.

Take index 3. At present the switch enters case 3, executes the statement that creates `zyhoohogeykqqvhuvlq`, and returns. With the new lines, 3 is within bounds, `TABLE_NAMES[3]` is `zyhoohogeykqqvhuvlq`, and the assembled text is CREATE TABLE IF NOT EXISTS, that name, a space and the column list in parentheses. That is the same string, character for character. The difference is that the holder of the helper can now also ask for the name.

Take index 29. No case matches at present, so control leaves the switch and the last statement creates `pazuktfqfcivkgjztdno`. With the new lines, 29 is not less than 29, so the lookup returns the default and the same table is created. An index of -1 fails the lower test and ends up in the same place. In all these cases exactly one statement runs, as it does now.

Databases already on devices matter more than the code style here. The names and the column definitions have to stay exactly as they are, because an existing file has its table under the old name and `onCreate` does not run for it again. I move each name verbatim and keep its position. The order of the array is now significant, so the comment above it says that entries must not be reordered or renamed.

There is a limit to what the accessor can promise. It reports the table this instance's index selects, which is the one `onCreate` makes in a new file. If a file was first created through a helper with another index, that table may not be there, because creation happens only once per file. The same gap exists today, and I leave the behaviour alone, but the accessor's comment should say so and not suggest that it inspects the database.

Compatibility is otherwise simple. The constructor signature and the public `tableIndex` field stay, so existing construction compiles as before. Some callers keep the helper in a variable typed as SQLiteOpenHelper, and they would need the more specific type to use the accessor, but nothing forces them to. The lookup needs no database, so it can be called before the file is opened, and it depends only on a final field and constants, so its answer never changes for an instance.

A test should pin the mapping, since a swapped pair in the array would compile without complaint. The useful check opens an in-memory database, by passing a null name, for each index from 0 to 28 and for -1 and 29, and confirms that the reported table exists and has the columns id, name and value. It should also compare the names against a literal list held in the test, because a check that only asks the helper about itself would accept a reordered array. The boundary pair 28 and 29 is the one I would never leave out.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite database file and, the first time that file is created, makes one table in it
  * chosen by an integer index fixed at construction. Indices 0 through 28 each map to their own
- * table name, and any other value, negatives included, falls through to one last default name.
+ * table name, and any other value, negatives included, gets one last default name. getTableName
+ * reports the name chosen for an instance, and onCreate uses that same name.
  * Every table has the same shape: an auto-incremented id plus free-form name and value text
  * columns. Version handling is left to SQLiteOpenHelper, and the upgrade callback makes no schema
  * change.
@@ -15,15 +16,39 @@
 public final class TableDbHelper
 extends SQLiteOpenHelper {
     /**
-     * Chooses the single table onCreate makes. It is set once, so each instance always targets the
-     * same table.
+     * Table names by index, five to a row, so the rows start at 0, 5, 10, 15, 20 and 25. Existing
+     * database files hold tables under these names, so entries must not be renamed or reordered.
+     */
+    private static final String[] TABLE_NAMES = {
+        "yjuvhkpjsadlcpzd", "bcznawqefebcvdkb", "pesyqhgxajwggioi", "zyhoohogeykqqvhuvlq", "nsaaollvjxvxcjgp",
+        "cidfjfgudukliveuntshgyo", "juaktdzdjudeibdjsg", "woajdwfskuwbhqavmdpzu", "dihlmojgsoduwbtpgyubqd", "wshcfpchdmpabbsbhegomnzu",
+        "jwwaeowqtynkjykikhzd", "qnzvzkwmwppeqkhnsgvqfm", "tfexbmncjqgpppbln", "tngmnaifimfyfygzomtumsjj", "weaxmjhwkzttazwfltdemhot",
+        "lwbpyvytzvbbguizxzdnfv", "kusyctwibjfbefkxphc", "ulstkysezlnjpydmpkiohnn", "ylukxthdxkkiqjc", "jegwbvbuauscsjtxollywj",
+        "htscuvlsjqeesilieypdjtfa", "svqshopneoywpzqlpuyqnsmlv", "jmjccuifmqeiczpjaicpzpd", "igjtwibppnzvhqpso", "qvzfijgutusiamxjzysnjsepx",
+        "ecvulvyvplnqhafcvkoat", "dtdywwcvvhpzeoo", "ghtkaaioxvetutktkylxzev", "nsxnhzpeevxqzfzixkqzs"
+    };
+
+    /** Used for every index that has no entry in TABLE_NAMES, for example 29 or -1. */
+    private static final String DEFAULT_TABLE_NAME = "pazuktfqfcivkgjztdno";
+
+    /**
+     * The shape shared by every table. AUTOINCREMENT keeps ids rising and never reuses a deleted
+     * id. Neither text column has a UNIQUE or NOT NULL constraint, so two inserts with the same
+     * name add two rows.
+     */
+    private static final String COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
+     * Chooses the single table onCreate makes and getTableName reports. It is set once, so each
+     * instance always targets the same table.
      */
     public final int tableIndex;
 
     /**
      * context, name, factory and version go straight to SQLiteOpenHelper. A null name gives an
      * in-memory database, and a version below 1 makes the superclass constructor throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. tableIndex is not validated: any value outside 0 to 28 selects the
+     * default table.
      */
     public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
         super(context, name, factory, version);
@@ -31,139 +56,26 @@
     }
 
     /**
+     * Returns the name of the table this instance's index selects, without opening the database.
+     * The file itself is not inspected: if it was first created through a helper with another
+     * index, it may not contain this table.
+     */
+    public final String getTableName() {
+        if (this.tableIndex >= 0 && this.tableIndex < TABLE_NAMES.length) {
+            return TABLE_NAMES[this.tableIndex];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /**
      * SQLiteOpenHelper calls this only when the file is opened with no schema version yet, inside
-     * a transaction. If the statement throws, the transaction rolls back and the open fails.
+     * a transaction. It creates exactly one table, the one getTableName names. If the statement
+     * throws, the transaction rolls back and the open fails.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Each case returns straight after its statement, so exactly one table is created and no
-        // case reaches the default statement at the end. For example, an index of 3 creates only
-        // the case-3 table.
-        switch (this.tableIndex) {
-            case 0: {
-                // IF NOT EXISTS makes the statement a no-op if the table is already there.
-                // AUTOINCREMENT keeps ids rising and never reuses a deleted id. Neither text
-                // column has a UNIQUE or NOT NULL constraint, so two inserts with the same name
-                // add two rows.
-                db.execSQL("CREATE TABLE IF NOT EXISTS yjuvhkpjsadlcpzd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 1: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS bcznawqefebcvdkb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 2: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS pesyqhgxajwggioi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 3: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS zyhoohogeykqqvhuvlq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 4: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS nsaaollvjxvxcjgp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 5: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS cidfjfgudukliveuntshgyo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 6: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS juaktdzdjudeibdjsg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 7: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS woajdwfskuwbhqavmdpzu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 8: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS dihlmojgsoduwbtpgyubqd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 9: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS wshcfpchdmpabbsbhegomnzu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 10: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS jwwaeowqtynkjykikhzd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 11: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS qnzvzkwmwppeqkhnsgvqfm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 12: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS tfexbmncjqgpppbln (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 13: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS tngmnaifimfyfygzomtumsjj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 14: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS weaxmjhwkzttazwfltdemhot (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 15: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS lwbpyvytzvbbguizxzdnfv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 16: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS kusyctwibjfbefkxphc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 17: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ulstkysezlnjpydmpkiohnn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 18: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ylukxthdxkkiqjc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 19: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS jegwbvbuauscsjtxollywj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 20: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS htscuvlsjqeesilieypdjtfa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 21: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS svqshopneoywpzqlpuyqnsmlv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 22: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS jmjccuifmqeiczpjaicpzpd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 23: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS igjtwibppnzvhqpso (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 24: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS qvzfijgutusiamxjzysnjsepx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 25: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ecvulvyvplnqhafcvkoat (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 26: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS dtdywwcvvhpzeoo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 27: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ghtkaaioxvetutktkylxzev (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            case 28: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS nsxnhzpeevxqzfzixkqzs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-        }
-        // Reached only when tableIndex matches none of 0 to 28. For example, 29 or -1 both create
-        // this table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS pazuktfqfcivkgjztdno (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        // IF NOT EXISTS makes the statement a no-op if the table is already there.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + this.getTableName() + " " + COLUMNS);
     }
 
     /**
